The navigation helpers can only plan driving routes. The AMap route always goes out with t=0, and the Baidu route always goes out with mode=driving. A worker who goes to a job on foot, by bike or by public transport is still handed a car route, and then has to switch modes by hand inside the map app. Callers should be able to say how the route is travelled, and both apps should get the matching mode. Every existing call that passes no mode must keep producing exactly the driving route it produces today.

Both route builders hard-code the travel mode. openGaoDeNavi always finishes its query with "&dev=0&t=0". openBaiDuNavi always starts its URI with "baidumap://map/direction?mode=driving&coord_type=gcj02", and the comment above that line even calls driving part of the contract. Neither method has any way to ask for something else. The app sends drivers and workers alike to a job's origin, and the worker screens use the same helpers, so a worker walking or riding to a site gets a car route every time.

The two schemes express the mode differently. AMap reads a small integer from its t parameter, and Baidu reads a word from its mode parameter. As I understand the schemes, 0, 1, 2 and 3 on the AMap side line up with driving, transit, walking and riding, and Baidu takes exactly those words. So one caller-facing choice has to turn into two different encodings, one per builder.

The approach I want is a small public enum nested in MapNaviUtils, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its AMap integer and its Baidu word as private final fields. The outer class can read those fields directly because the enum is nested, so nothing outside the class can see or depend on the raw encodings.

There are other ways to do this. The code itself invites a plain int parameter or a String parameter, since that is what goes into the URIs. An int would leak AMap's numbering into every caller and mean nothing to Baidu. A String would need validation, and a typo would silently produce a URI the app ignores. A boolean like "walking" would not scale past two modes. The enum keeps the choice closed and lets each builder pick its own encoding without a switch statement.

Compatibility is the main constraint. Every current caller passes seven arguments, as in openGaoDeNavi(this, 0, 0, null, latitude, longtitude, address) and the matching openBaiDuNavi calls, and those calls must keep compiling and produce the same URIs. So each method keeps its seven-argument signature and becomes a one-line delegate to a new eight-argument form that passes TravelMode.DRIVING. The eight-argument form holds the body that exists today, with the mode written in where the literals were.

Concretely, the AMap tail becomes "&dev=0&t=" followed by mode.gaoDeType. The Baidu builder becomes "baidumap://map/direction?mode=" followed by mode.baiduMode and then "&coord_type=gcj02". The start and destination handling, the slat != 0 test and the Uri.encode calls stay exactly as they are, and so does the start helper with its package binding.

Two comments need attention. The comment in openBaiDuNavi that says coordinates are read "with driving mode" becomes false once the mode varies, so it should say only that the coordinates are read as GCJ-02 and that the mode comes from the caller. The class javadoc should also say that the travel mode can be chosen and defaults to driving, so a reader of the seven-argument methods knows what they assume. A null mode is not something I want to invent behaviour for. It fails with a NullPointerException when the field is read, before any intent is built, and the eight-argument methods should simply document that a mode is required.

For an example, take a destination of 30.5, 114.3 named B with no start. Today openGaoDeNavi ends its URI with "&dlat=30.5&dlon=114.3&dname=B&dev=0&t=0", and the seven-argument call still gives exactly that after the change. With TravelMode.WALKING the same call ends with "&dev=0&t=2". On the Baidu side, the seven-argument call still yields "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:B". With TravelMode.RIDING it yields "baidumap://map/direction?mode=riding&coord_type=gcj02&destination=latlng:30.5,114.3|name:B".

A test should pin down three things. First, the seven-argument overloads produce byte-for-byte the URIs they produce today. Second, each TravelMode constant maps to the expected t value and mode word. Third, the position of mode in the Baidu URI, right after the question mark, is unchanged, so only the value moves. The uri string would need to be captured by intercepting startActivity on a test context, which is probably the easiest seam since the URI is built locally and never returned.

@@ -15,12 +15,32 @@
 
 /**
  * Hands a route to an installed navigation app (AMap or Baidu Maps). A start of 0,0 means "from
- * where I am".
+ * where I am". The travel mode can be chosen with {@link TravelMode}; without one the route is
+ * planned for driving.
  */
 public class MapNaviUtils {
 
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * How the route is travelled. Each constant carries the value AMap reads from its t parameter
+     * and the value Baidu Maps reads from its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaoDeType;
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -45,6 +65,14 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the driving form, but plans the route for the given mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Only slat is tested, so any start whose latitude is exactly 0 is left out, whatever its
@@ -55,15 +83,24 @@
             uri.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // The coordinates are read in the GCJ-02 system with driving mode, so callers must pass
-        // GCJ-02 latitudes and longitudes.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the driving form, but plans the route for the given mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        // The coordinates are read in the GCJ-02 system, so callers must pass GCJ-02 latitudes
+        // and longitudes. The travel mode is the one the caller asked for.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             // For example, a start of 30.5, 114.3 named A appends
             // "&origin=latlng:30.5,114.3|name:A".
